The signature fingerprint of an app is only available as part of building the full app list. Callers that care about one known package should be able to ask for its fingerprint directly, and get the same text the list would carry.

At present the fingerprint is worked out inline while a list record is being filled: `getPackageInfo` is called with `GET_SIGNATURES`, the result goes through `signatureMD5`, and a `NameNotFoundException` is printed and turned into the text "error". `signatureMD5` is private and takes a `Signature` array, so a caller holding only a package name has no short route to the value. It has to build every record, including labels and versions, and then search for the one it wants.

I move that lookup into a public static method, `getAppSignature`, which takes a `Context` and a package name, and let the list building call it. Making `signatureMD5` public instead would leave each caller to repeat the `GET_SIGNATURES` request and invent its own answer for a missing package. Copying the lookup into a second method would let the two drift apart. With one shared body, the single-package answer and the list entry follow the same rules.

The failure behaviour has to stay as it is. Only `NameNotFoundException` is caught, so anything else `getPackageInfo` throws still leaves the lookup and reaches whatever surrounds the record building, just as now. For a direct caller that means such an exception propagates. The method takes the package manager from the context on each call, which should be cheap, and it keeps the signature simple for outside callers.

For an installed "com.example.app", the record gets the `signatureMD5` text of its signatures under both the present and the new lines, and `getAppSignature` returns that same text. For "com.example.missing", there is no direct question to ask today; the new method prints the stack trace and returns "error", matching what a record gets when its package disappears before the lookup. A test should pin down that equality between a list record and the direct call for the same package, plus the "error" result for an unknown name.

@@ -44,16 +44,7 @@
                     info.setFirstInstallTime(pak.firstInstallTime + "");
                     info.setVersionName(pak.versionName);
                     info.setVersionCode(pak.versionCode + "");
-                    try {
-                        PackageInfo packages = pm.getPackageInfo(info.getPackageName(),
-                                PackageManager.GET_SIGNATURES);
-                        info.setSignature(signatureMD5(packages.signatures));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // A package not found by the second lookup gets the signature text
-                        // "error".
-                        info.setSignature("error");
-                    }
+                    info.setSignature(getAppSignature(context, info.getPackageName()));
 
                     appinfos.add(info);
                 }
@@ -63,6 +54,19 @@
         // Any Throwable in the loop stops it, so the list holds only the apps gathered up to that
         // point.
         return appinfos;
+    }
+
+    // Gives the signature text of one package, the same as getAppList sets on its record.
+    public static String getAppSignature(Context context, String packageName) {
+        try {
+            PackageInfo packages = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES);
+            return signatureMD5(packages.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A package not found by this lookup gets the signature text "error".
+            return "error";
+        }
     }
 
     private static String signatureMD5(Signature[] signs) {
